The bank card screen decides once, when it is created, whether a payoff password exists. If the user sets one and comes back, tapping the add row or a card still opens password setup. The screen should pick up the current setting whenever it is shown again.

Today initView reads "isfirst_setting_payoff_password" from the shared preferences into isFirstSettingPayoffPassword. That happens once, in onCreate. onItemClick branches on that field alone. When it is false, a tap opens PlatPayOffPasswordSettingActivity. When it is true, BindBankCardActivity starts and the password dialog is shown. Starting the setup screen does not finish this activity, so the user most likely returns to this same instance. The field then still holds the value from creation.

Take the case where the flag is unset at creation. It reads false. The user taps the add row and sets a password, and the setup screen probably stores true under that key. The user comes back and taps again. Today the stale false sends them to password setup a second time. With the new lines the flag is re-read on return and is true, so the tap starts BindBankCardActivity and shows the dialog.

I move the read into onResume instead of re-reading inside onItemClick. The field stays the single source that onItemClick checks. onResume always runs after onCreate and before any tap can arrive. So sp is already assigned by initView and the field is never read before it is set. That means I can drop the read from initView altogether rather than keep it in both places. I also considered re-reading only in onActivityResult. That would need the setup screen to be started for a result, and IntentUtils.startActivity does not do that.

The default stays false, so a missing key still leads to password setup, as before. The comment in initView claims the flag is read once at creation, which would become false. I replace it with one that points to onResume and keep the note about the default there. A test should write true to the preference while the activity is paused, resume it, and check that a tap on the add row starts BindBankCardActivity rather than PlatPayOffPasswordSettingActivity.

@@ -47,9 +47,7 @@
     private void initView() {
         setContentView(R.layout.activity_bankcard);
         sp = BaseApplication.getSp();
-        // The flag is read once at creation. When it is unset it reads false, so row clicks open
-        // payoff password setup.
-        isFirstSettingPayoffPassword = sp.getBoolean("isfirst_setting_payoff_password", false);
+        // The payoff password flag is read in onResume, so it is current whenever the screen is shown.
         findViewById(R.id.login_activity_img_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.title_tv)).setText("输入密码");
         ((TextView)findViewById(R.id.title_tv)).setText("银行卡");
@@ -61,6 +59,15 @@
         //listview设置数据
         bankcard_container.setAdapter(adapter);
         bankcard_container.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flag each time the screen comes to the front, so a payoff password set on
+        // the setup screen takes effect on return. When it is unset it reads false, so row clicks
+        // open payoff password setup.
+        isFirstSettingPayoffPassword = sp.getBoolean("isfirst_setting_payoff_password", false);
     }
 
     @Override
